The game-history screen asks the server for the list exactly once, when it is created, and there is no way to ask again. When the device is offline, the request fails or the answer cannot be read, the user sees a short snackbar and is left with a stale or empty list. The only way out is to leave the screen and come back. Rotating the device throws away rows that were already loaded and fetches everything again. The screen should offer a retry on these failures, allow only one load at a time, and keep a fully loaded history across a rotation.

Today onCreate builds the adapter over gamesList and calls getAllGames once. If CheckForInternetConnection reports no connection, getAllGames shows the "please check internet connection" snackbar and returns. Otherwise it fires a GET StringRequest and the callbacks decide what happens. The Volley error listener and the JSON catch block both end in showSnackbar with problem_connecting_server. showSnackbar uses LENGTH_LONG and calls setAction("Action", null). A null listener means the snackbar shows no action at all. Once the message fades, nothing on the screen can start another load, which is what the header comment means by "nothing retries it".

The second weakness comes from the same design. Everything the screen shows lives in the gamesList field and in views that are rebuilt from the layout. On a configuration change the activity is recreated, onCreate runs again with an empty list, and getAllGames fires a fresh request. The rows the user was reading disappear behind the progress bar until the server answers again. Offline, they do not come back at all: the list stays empty and the offline snackbar appears.

A third problem shows up once retry exists. The old request is never tracked. If the activity is destroyed while a request is in flight, the response still arrives and touches binding.allGameProgressBar and binding.refresh on a screen that is gone. If retry can be tapped, two loads could also run at once and both clear and refill the same list. So the feature needs a handle on the request in flight.

I keep the single StringRequest in a pendingRequest field. It is set just before addToRequestQueue and cleared first thing in both onResponse and onErrorResponse. getAllGames returns at once when pendingRequest is not null, so a second tap on retry, or a retry during a slow load, starts nothing new. A new onDestroy calls cancel() on the pending request. Volley does not deliver either callback for a cancelled request, so the closed screen is never touched. Cancelling is a plain method on the Request object, so I do not need a tag or any knowledge of how MyApplication keeps its queue.

For the retry itself I give showSnackbar a second form that takes a boolean. The old one-argument form forwards with false and behaves exactly as before: LENGTH_LONG with the invisible "Action" entry. With true, the snackbar uses LENGTH_INDEFINITE and gets a "Retry" action that calls getAllGames. The label is a plain literal, like the existing "Action" literal, because I am not touching the string resources here. Indefinite length matters. A retry that disappears after a few seconds is hardly better than none, and tapping the action dismisses the snackbar anyway.

Retry goes on the failures where asking again can help: no connection, a Volley error such as a timeout, and an answer that could not be parsed. A server answer with error true and a message is a deliberate reply, so it keeps the plain snackbar with the server's text. The expired-session branch is unchanged: it still finishes and launches login before anything else is read.

For rotation I considered making the Games objects Parcelable and saving gamesList. That would mean changing the model class, and this change stays in this file. The screen already has a complete, compact description of what it shows: the raw answer string. parseGame turns it back into rows with the same defaults every time. So I keep the string in a lastResponse field, write it into the Bundle in onSaveInstanceState under a private key, and on recreation parse it again instead of hitting the network. Only the JSON text the server sent goes into the Bundle. Nothing about the request or the server protocol changes.

lastResponse must always describe exactly the rows on screen, or a rotation would bring back the wrong list. To guarantee that, I move the clear-and-refill loop into a fillGames(JSONObject) helper. It clears gamesList, sets lastResponse to null, reads the "games" array, parses every entry with parseGame and notifies the adapter. The success branch sets lastResponse = response only after fillGames returns. When a malformed entry throws halfway through, lastResponse stays null and the partial rows are not saved. A later rotation then reloads from the server instead of freezing a truncated list. When the answer fails before fillGames runs, for example with "error" missing, the earlier rows and their saved answer stay as they were. That is still a consistent pair.

The order of operations inside the success path stays the same. Before, gamesList.clear() ran before getJSONArray("games"), so an answer with error false but no "games" key left an empty list after the catch block's notifyDataSetChanged. fillGames also clears first and reads the array second, so that case still ends with an empty list and now also with a retry action.

The restore path, restoreGames, parses the saved string and calls the same fillGames. It sets lastResponse back to the saved text and returns true. If the saved text somehow fails to parse, it logs the error the same way the response path does. It then clears the list, notifies the adapter and returns false. onCreate then falls back to getAllGames as if nothing had been saved, and a restore problem never leaves half a list on screen. The saved answer is only ever one that parsed in full, so this fallback should be rare.

Take two examples. A user on a flaky connection opens the screen and the request times out. Today onErrorResponse hides the bar, logs "code: null" and shows problem_connecting_server for a few seconds, and the list stays empty for good. With the new lines the same message stays up with a Retry action. Tapping it calls getAllGames, the bar appears again, and a good answer fills the rows. Second example: the server sends three games and the user rotates the phone. Today the new activity shows the progress bar and re-fetches. Offline, it shows an empty list and the offline snackbar. With the new lines the three rows come back from the Bundle at once, and no request is made.

The partial-parse case gives a third check. Suppose the third game has no "id". Today the first two rows are shown and the snackbar appears without an action. With the new lines the same two rows are shown, the snackbar offers Retry, and lastResponse is null. Rotating before retrying therefore triggers a fresh load instead of restoring two of three games.

Some comments need updating to stay true. The header now says the screen offers a retry and keeps a fully parsed answer across recreation. The offline comment now says the snackbar offers a retry while the bar stays hidden. The malformed-entry explanation moves with the loop into fillGames. Callers are unaffected. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with no saved state, which takes the same getAllGames path as today.

A test should pin down several things. Recreating the activity after a successful answer restores the same rows without a second request. A failed load, offline or a Volley error, leaves a snackbar whose action starts exactly one new request, even when tapped twice. A partial parse is not carried across recreation. Destroying the activity during a pending load must deliver no callback afterwards.

@@ -3,8 +3,10 @@
  * with a back button that closes the screen. onCreate builds the adapter over gamesList and then
  * starts getAllGames. The Volley response handles one of three cases: an expired session is sent
  * to login, a success refills gamesList through parseGame and refreshes the adapter, and any other
- * result shows a snackbar. Only the progress bar and the list change while the request runs;
- * nothing retries it.
+ * result shows a snackbar. Only the progress bar and the list change while the request runs, and
+ * only one request runs at a time. Failures that asking again may fix (no connection, a Volley
+ * error, an unreadable answer) show a snackbar with a retry action. An answer whose games all
+ * parsed is kept in the saved state, so a recreated screen shows the same rows without a request.
  */
 package com.garsario.mafiaonline.activity;
 
@@ -50,6 +52,18 @@
     private final ArrayList<Games> gamesList = new ArrayList<>();
     private GamesAdapter adapter;
 
+    /**
+     * Bundle key for the last answer that parsed in full, so a recreated screen can rebuild the
+     * rows without asking the server again.
+     */
+    private static final String STATE_GAMES_RESPONSE = "all_games_response";
+
+    /** The request in flight, or null; getAllGames starts nothing while one is pending. */
+    private StringRequest pendingRequest;
+
+    /** The raw answer behind the rows on screen, kept only when every game in it parsed. */
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +85,76 @@
         adapter = new GamesAdapter(AllGamesActivity.this, R.layout.list_all_games, gamesList);
         binding.allGameListView.setAdapter(adapter);
 
-        getAllGames();
+        // After a recreation the saved answer is shown again instead of asking the server; a
+        // missing or unreadable answer falls back to a fresh load.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_GAMES_RESPONSE) : null;
+        if (saved == null || !restoreGames(saved))
+            getAllGames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null)
+            outState.putString(STATE_GAMES_RESPONSE, lastResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither callback, so nothing touches the views of
+        // a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the rows from a saved answer. On failure the list is left empty and false is
+     * returned, so the caller loads from the server instead.
+     */
+    private boolean restoreGames(String saved) {
+        try {
+            fillGames(new JSONObject(saved));
+            lastResponse = saved;
+            return true;
+        } catch (JSONException e) {
+            Log.e("Iran_Mafia", "json parsing error: " + e.getMessage());
+            gamesList.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    /**
+     * Clears gamesList and refills it from the "games" array. lastResponse is dropped first, so
+     * it never describes a list that only partly parsed.
+     */
+    private void fillGames(JSONObject obj) throws JSONException {
+        gamesList.clear();
+        lastResponse = null;
+
+        JSONArray gamesArray = obj.getJSONArray("games");
+        for (int i = 0; i < gamesArray.length(); i++) {
+            JSONObject gameObj = gamesArray.getJSONObject(i);
+            // A malformed entry throws and ends the loop. For example, if the third game has no
+            // "id", the first two rows are kept and the caller shows them.
+            gamesList.add(parseGame(gameObj));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private void getAllGames() {
-        // When offline, only a snackbar appears: the progress bar is never shown and the list
-        // stays as it was.
+        // A load already in flight is left to finish, so tapping retry twice starts one request.
+        if (pendingRequest != null)
+            return;
+
+        // When offline, only a snackbar with a retry action appears: the progress bar is never
+        // shown and the list stays as it was.
         if (!MyApplication.getInstance().CheckForInternetConnection()) {
-            showSnackbar(getResources().getString(R.string.please_check_internet_connection));
+            showSnackbar(getResources().getString(R.string.please_check_internet_connection), true);
             return;
         }
 
@@ -92,6 +168,8 @@
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+
                 if (MyApplication.show_logs)
                     Log.e("Iran_Mafia", "get all games: " + response);
 
@@ -113,19 +191,10 @@
                     // block below.
                     if (!obj.getBoolean("error")) {
                         // Rows are cleared only on success, so an error answer leaves the earlier
-                        // rows on screen.
-                        gamesList.clear();
-
-                        JSONArray gamesArray = obj.getJSONArray("games");
-                        for (int i = 0; i < gamesArray.length(); i++) {
-                            JSONObject gameObj = gamesArray.getJSONObject(i);
-                            // A malformed entry throws and ends the loop. For example, if the
-                            // third game has no "id", the first two rows are kept and shown by the
-                            // catch block.
-                            gamesList.add(parseGame(gameObj));
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // rows on screen. The answer is kept for a recreation only once every
+                        // game in it has parsed.
+                        fillGames(obj);
+                        lastResponse = response;
                     } else {
                         showSnackbar(obj.optString("message", getResources().getString(R.string.problem_connecting_server)));
                     }
@@ -134,25 +203,27 @@
                     Log.e("Iran_Mafia", "json parsing error: " + e.getMessage());
                     e.printStackTrace();
                     // Shows whatever rows were parsed before the failure, since the list was
-                    // already cleared and partly refilled.
+                    // already cleared and partly refilled, and offers to load again.
                     adapter.notifyDataSetChanged();
-                    showSnackbar(getResources().getString(R.string.problem_connecting_server));
+                    showSnackbar(getResources().getString(R.string.problem_connecting_server), true);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 binding.allGameProgressBar.setVisibility(View.GONE);
                 NetworkResponse networkResponse = error.networkResponse;
                 // networkResponse is null when no HTTP answer came back, for example on a timeout,
                 // so the log then reads "code: null".
                 Log.e("Iran_Mafia", "Volley error: " + error.getMessage() + ", code: " + networkResponse);
 
-                showSnackbar(getResources().getString(R.string.problem_connecting_server));
+                showSnackbar(getResources().getString(R.string.problem_connecting_server), true);
             }
         });
 
+        pendingRequest = strReq;
         MyApplication.getInstance().addToRequestQueue(strReq, 0);
     }
 
@@ -189,9 +260,21 @@
      * Anchored on the root layout (R.id.refresh).
      */
     private void showSnackbar(String message) {
+        showSnackbar(message, false);
+    }
+
+    /**
+     * With retry, the snackbar stays until dismissed and its action runs getAllGames again;
+     * without it, the snackbar is the plain long one with no action.
+     */
+    private void showSnackbar(String message, boolean retry) {
         // The snackbar is anchored on binding.refresh, so it needs the layout inflated in
         // onCreate.
-        final Snackbar snackbar = Snackbar.make(binding.refresh, message, Snackbar.LENGTH_LONG).setAction("Action", null);
+        final Snackbar snackbar = Snackbar.make(binding.refresh, message, retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry)
+            snackbar.setAction("Retry", v -> getAllGames());
+        else
+            snackbar.setAction("Action", null);
         View snackBarView = snackbar.getView();
 
         snackBarView.setBackgroundColor(getResources().getColor(R.color.no_color));
